Two public navigation actions carry names that misstate what they hold. The profile-tabs action is spelled SHOW_TABS_MY_RPOFILE, so anyone searching for "profile" misses it. The personal-account switch is called SHOW_SWITCH_TO_PERSONAL_ACCOUNT_LOGIN even though its id is "switch_to_personal_account_main" and its corporate twin is named ..._MAIN. That name invites confusion with the unrelated XX_SHOW_SWITCH_TO_PERSONAL_ACCOUNT_LOGIN key. Both actions should be reachable as SHOW_TABS_MY_PROFILE and SHOW_SWITCH_TO_PERSONAL_ACCOUNT_MAIN. Existing code that uses the old names must keep compiling and keep getting the very same instances. No action ids may change.

This holder class hands out shared ViewAction instances through public static final fields, and callers reach them only by field name. Two of those names do not describe the action they hold. SHOW_TABS_MY_RPOFILE is built from TabsMyProfileScreen.class, so the field is simply misspelled. SHOW_SWITCH_TO_PERSONAL_ACCOUNT_LOGIN is built from the id "switch_to_personal_account_main", and its comment admits that the id is not derived from the field name. The corporate counterpart right above it is SHOW_SWITCH_TO_CORP_ACCOUNT_MAIN with the id "switch_to_corp_account_main", and its comment stresses that the _main id lines up with the MAIN suffix.

The personal-account name therefore breaks the pattern its own neighbour sets. It also collides in wording with XX_SHOW_SWITCH_TO_PERSONAL_ACCOUNT_LOGIN, a plain String key whose comment says its text differs from this action's id. A reader who sees both LOGIN names can easily assume they are the same thing, and they are not. Nothing enforces this, which is why I treat it as a defect in the public surface rather than a matter of taste.

The obvious fix would be to change the id string so it matches the field, turning it into something like a _login id. I rule that out. Ids are what a ViewAction is identified by once it leaves this class, and handlers elsewhere probably recognise "switch_to_personal_account_main" by that exact text. Changing it could silently stop the switch from working. The name is the part that is wrong, so the name is what I correct.

Simply renaming the fields is also not acceptable. Other classes in the program may refer to SHOW_TABS_MY_RPOFILE or SHOW_SWITCH_TO_PERSONAL_ACCOUNT_LOGIN, and a plain rename would break their compilation. The file already shows a pattern that solves this neatly. SHOW_SCREEN_STARTUP_REFERRAL_CODE is assigned SHOW_SCREEN_ENTER_ANY_PROMO_CODE rather than a new ViewAction, so both names hold one object. I use the same aliasing here. The correctly named field is constructed, and the old name becomes a second reference to that same object.

Order matters for this. As the existing alias comment points out, Java rejects a simple-name forward reference in a static initializer. So SHOW_TABS_MY_PROFILE must be declared first, with the new ViewAction(TabsMyProfileScreen.class) expression, and SHOW_TABS_MY_RPOFILE follows it as SHOW_TABS_MY_RPOFILE = SHOW_TABS_MY_PROFILE. Likewise SHOW_SWITCH_TO_PERSONAL_ACCOUNT_MAIN is constructed from "switch_to_personal_account_main", and SHOW_SWITCH_TO_PERSONAL_ACCOUNT_LOGIN is then assigned from it. Each pair still creates exactly one ViewAction, the same number as today.

I mark the two old names @Deprecated and give each a javadoc @deprecated tag pointing at the replacement. This steers new code to the correct names through compiler warnings without breaking anything. The annotation comes from java.lang, so no import is needed. I prefer an annotation over a comment alone because a comment does nothing at the call site, while the annotation shows up in the IDE and in the build output exactly where the misleading name is used.

Here is a concrete case. Today a caller writing ViewActions.SHOW_TABS_MY_PROFILE gets a "cannot find symbol" compile error and has to find the misspelling by hand. After the change that expression resolves to the TabsMyProfileScreen action. SHOW_TABS_MY_PROFILE == SHOW_TABS_MY_RPOFILE evaluates to true, because both fields hold the reference created once during class initialization. A caller that passes SHOW_TABS_MY_RPOFILE to the view action executor today passes exactly the same object after the change.

The second case works the same way. ViewActions.SHOW_SWITCH_TO_PERSONAL_ACCOUNT_LOGIN today holds an action with id "switch_to_personal_account_main". After the change it holds the same instance as SHOW_SWITCH_TO_PERSONAL_ACCOUNT_MAIN, still with that id, and the two compare equal by reference. Anything that matches the action by identity, such as a removeMenuOption call, or by its id, keeps matching either way.

There is one subtlety about identity. Several fields in this class are deliberately built from identical arguments yet stay distinct objects, such as SHOW_HISTORY and SHOW_HISTORY_TMP2. I must not turn the new fields into a second construction like that. If SHOW_TABS_MY_PROFILE were a fresh new ViewAction(TabsMyProfileScreen.class) while the old name kept its own, an identity check between an action stored under one name and one looked up under the other would fail. The alias form avoids that entirely, and it is the reason I use it.

Several comments need to follow the names. The comment on the XX_ keys refers to SHOW_SWITCH_TO_PERSONAL_ACCOUNT_LOGIN further down. It should now name SHOW_SWITCH_TO_PERSONAL_ACCOUNT_MAIN and mention that the older name is an alias. The comment above the personal-account field currently says the id is not derived from the field name, which stops being true of the new name, so I rewrite it to say the name and id now agree and the id itself is untouched.

The corporate field's comment gets a short note that its personal counterpart follows the same pattern. The class header already states that some fields alias earlier ones. I extend it with one sentence explaining that misleading names survive as deprecated aliases of the correctly named instance. That sentence also records why the aliases exist, so nobody removes them for looking redundant.

The closing comment on SHOW_SERVER_APP_ACTION describes how a new action is added. I extend it to say how a rename is done, with the new name declared and the old one kept as a deprecated alias placed after it. That turns this repair into the documented convention, so the next misnamed field does not end up being renamed outright.

I leave other oddities alone on purpose. MENU_LOGOUT_REQUESTED carries "profile_logout_requested". That id mismatch is already documented, and the field name accurately reflects its use as a menu entry, so nothing in the name is wrong. The XX_ String keys keep their values, because they are compile-time constants that other classes have inlined, and changing them would need those classes recompiled.

A test for this should pin down the identity contract. SHOW_TABS_MY_PROFILE must be the same reference as SHOW_TABS_MY_RPOFILE, and SHOW_SWITCH_TO_PERSONAL_ACCOUNT_MAIN the same reference as SHOW_SWITCH_TO_PERSONAL_ACCOUNT_LOGIN. It is also worth asserting that the personal-account action is still not the same object as SHOW_SWITCH_TO_CORP_ACCOUNT_MAIN, which guards against an over-eager alias. If ViewAction exposes its id, checking that the personal-account action still reports "switch_to_personal_account_main" would confirm the protocol-facing value did not move.

@@ -4,8 +4,10 @@
  * name, an optional input type and a screen class. Every member is public, static and final.
  * Members are created once, in textual order, when the class initializes, so all callers share the
  * same instances. Some fields alias earlier ones rather than creating new objects. Other pairs are
- * built from identical arguments yet remain distinct objects. The class declares no methods and
- * only holds these values.
+ * built from identical arguments yet remain distinct objects. Where a field name misstated the
+ * action it holds, the correctly named field is declared first and the old name stays as a
+ * deprecated alias of that same instance, so existing callers keep compiling and keep comparing
+ * equal by reference. The class declares no methods and only holds these values.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * These XX_ keys are separate String values whose text differs from the ids of
-	 * SHOW_SWITCH_TO_CORP_ACCOUNT_MAIN and SHOW_SWITCH_TO_PERSONAL_ACCOUNT_LOGIN further down.
+	 * SHOW_SWITCH_TO_CORP_ACCOUNT_MAIN and SHOW_SWITCH_TO_PERSONAL_ACCOUNT_MAIN further down (the
+	 * latter also reachable through its deprecated alias SHOW_SWITCH_TO_PERSONAL_ACCOUNT_LOGIN).
 	 */
 	public static final String XX_SHOW_SWITCH_TO_CORP_ACCOUNT_MAIN = "XX_SHOW_SWITCH_TO_CORP_ACCOUNT_MAIN";
 	public static final String XX_SHOW_SWITCH_TO_CORP_ACCOUNT_LOGIN = "XX_SHOW_SWITCH_TO_CORP_ACCOUNT_LOGIN";
@@ -179,7 +182,17 @@
 
 	public static final ViewAction SHOW_TERMS_ONLY = new ViewAction(TermsAndConditionsWebViewScreen.class);
 	
-	public static final ViewAction SHOW_TABS_MY_RPOFILE = new ViewAction(TabsMyProfileScreen.class);
+	/**
+	 * Action for the tabbed profile screen, named after the screen it opens.
+	 */
+	public static final ViewAction SHOW_TABS_MY_PROFILE = new ViewAction(TabsMyProfileScreen.class);
+
+	/**
+	 * @deprecated misspelled name kept for existing callers. It is the very same instance as
+	 * {@link #SHOW_TABS_MY_PROFILE}, so == between them is true; use that field instead.
+	 */
+	@Deprecated
+	public static final ViewAction SHOW_TABS_MY_RPOFILE = SHOW_TABS_MY_PROFILE;
 
 	public static final ViewAction SHOW_REGISTER_MOBILE_NUMBER = new ViewAction(RegisterMobilePhoneNumberScreen.class);
 
@@ -206,13 +219,23 @@
 
 	/**
 	 * The id ends in _main, in line with the MAIN suffix of the field name.
+	 * SHOW_SWITCH_TO_PERSONAL_ACCOUNT_MAIN below follows the same pattern.
 	 */
 	public static final ViewAction SHOW_SWITCH_TO_CORP_ACCOUNT_MAIN = new ViewAction("switch_to_corp_account_main");
 
 	/**
-	 * Its id is "switch_to_personal_account_main"; the id is not derived from the field name.
-	 */
-	public static final ViewAction SHOW_SWITCH_TO_PERSONAL_ACCOUNT_LOGIN = new ViewAction("switch_to_personal_account_main");
+	 * Its id is "switch_to_personal_account_main", and the field name says MAIN as well, matching
+	 * SHOW_SWITCH_TO_CORP_ACCOUNT_MAIN. The id itself is unchanged.
+	 */
+	public static final ViewAction SHOW_SWITCH_TO_PERSONAL_ACCOUNT_MAIN = new ViewAction("switch_to_personal_account_main");
+
+	/**
+	 * @deprecated the LOGIN suffix does not match the "switch_to_personal_account_main" id this
+	 * action carries. It is the same instance as {@link #SHOW_SWITCH_TO_PERSONAL_ACCOUNT_MAIN};
+	 * use that field instead.
+	 */
+	@Deprecated
+	public static final ViewAction SHOW_SWITCH_TO_PERSONAL_ACCOUNT_LOGIN = SHOW_SWITCH_TO_PERSONAL_ACCOUNT_MAIN;
 
 	/**
 	 * Two-argument background action whose operation name asks for the local history pack for the
@@ -231,7 +254,9 @@
 
 	/**
 	 * Like the other screen-class actions, this one is built once at class load and shared. A new
-	 * action is added as another public static final field initialized in place.
+	 * action is added as another public static final field initialized in place. Renaming an
+	 * action means declaring it under the new name and keeping the old name as a deprecated alias
+	 * placed after it, as done for SHOW_TABS_MY_RPOFILE.
 	 */
 	public static final ViewAction SHOW_SERVER_APP_ACTION = new ViewAction(ServerAppActionScreen.class);
 }
